The repeat-aware time mapping is evaluated every time an animated vector value or velocity is sampled. Yet it always does a 64-bit division to find the repetition, plus a modulo to test whether that repetition is odd. Most samples fall in the first or second repetition, where the answer follows from plain comparisons. Those common cases should be cheaper, with every mapped time unchanged.

Today toOffset shifts the incoming time by offset and returns 0 when the shifted time is at or before zero. Otherwise it always computes clamped = time / windowSize, where windowSize is position. It then reads state as a RepeatKind and tests clamped % 2 to decide whether the repetition runs backwards. The division runs on every call, even when the shifted time is still inside the first window and the result is simply time. This mapping probably sits under every sampled value and velocity of a repeating animation, so it runs once or more per frame. An integer divide of longs is among the slowest arithmetic steps there.

I want two comparison-based fast paths ahead of the general one. If time < windowSize, the repetition is 0 and the result is time in every mode, so I can return at once without the division and without reading state. If time - windowSize < windowSize, the repetition is 1. Non-Restart modes give 2 * windowSize - time, and Restart gives time - windowSize. Only later repetitions fall through to the division. There the odd test becomes (clamped & 1L) != 0, which gives the same answer as % 2 != 0 for negative quotients too, since both only look at the lowest bit's parity. I prefer this to memoising the last input and result: frames rarely repeat a time exactly, and a cache would add state to an object whose fields already serve several roles.

The edge cases are windowSize of zero or below. When the fast paths are reached, time is strictly positive. So time < windowSize can only hold when windowSize is positive. With windowSize at or below zero, time - windowSize is at least time, and so above windowSize, unless the subtraction overflows. With windowSize near Long.MIN_VALUE it can wrap below windowSize, and then the second test passes. Zero still reaches the division and throws as before, so the comment that position must be nonzero stays true. For the second repetition, 2L * windowSize can overflow when windowSize exceeds half the long range. But the old (clamped + 1L) * windowSize - time overflows identically and wraps to the same value. time - windowSize cannot overflow, because both are positive.

Take offset 0 and position 1000. Time 300 currently divides to 0 and returns 300 - 0 = 300. Now it returns 300 straight from the first check. Time 1200 currently divides to 1 and returns 2000 - 1200 = 800, or 200 under Restart. Now the second check yields the same 800 or 200. Time 2300 still divides to 2, an even repetition, and returns 300 in both modes, as the existing comment says. I split that comment so each example sits beside the branch that now handles it.

A test should sweep times across the first three windows, and at exact boundaries such as 999, 1000, 1999 and 2000. It should cover both Restart and a non-Restart mode, and check each result against the straightforward formula. It should also check a nonzero offset, and that a zero position still throws from the division.

@@ -166,13 +166,26 @@
         }
         time += clamped;
         long windowSize = this.position;
-        clamped = time / windowSize;
+        // Most calls land in the first repetition, which maps to itself in every mode, so the
+        // division and the mode read are skipped there. A position of zero or below never takes
+        // this path.
+        if (time < windowSize) {
+
+            return time;
+        }
 
         RepeatKind mode = (RepeatKind) this.state;
         boolean isForward = mode != RepeatKind.Restart;
-        // With offset 0 and position 1000, time 1200 is repetition 1: non-Restart modes give 2000
-        // - 1200 = 800 and Restart gives 200. Time 2300 is repetition 2 and gives 300 in both.
-        if (isForward && clamped % 2 != 0) {
+        // The second repetition needs no division either. With offset 0 and position 1000, time
+        // 1200 is repetition 1: non-Restart modes give 2000 - 1200 = 800 and Restart gives 200.
+        if (time - windowSize < windowSize) {
+
+            return isForward ? 2L * windowSize - time : time - windowSize;
+        }
+
+        clamped = time / windowSize;
+        // Time 2300 is repetition 2 and gives 300 in both.
+        if (isForward && (clamped & 1L) != 0) {
 
             return (clamped + 1L) * windowSize - time;
         }
